The pollen level info screen builds its rows from three separate resource arrays (titles, descriptions, colors) and trusts that they line up. The row count comes from the titles alone. If a translation or a later resource change leaves the colors or descriptions array one entry short, the screen crashes while drawing the last row instead of simply showing fewer rows.

Rework how the screen holds its level data so that each row is one complete level. A mismatch between the arrays should never crash the list. Rows should also stop searching for their child views every time they are redrawn.

Today the fragment keeps three parallel fields, levelColors, levelTitles and levelDescriptions, and fills them in onActivityCreated from R.array.allergy_level_colors, R.array.allergy_level_title and R.array.allergy_level_description. The inner PollenLevelAdapter reads all three directly by row position. getCount returns levelTitles.length, or zero while the titles are still null. getView then indexes levelTitles, levelDescriptions and levelColors with the same position.

The comment above the loads states the contract: the colors and descriptions arrays need at least as many entries as the titles. Nothing enforces it. The arrays live in resources, and string arrays are often overridden per locale while the integer color array usually is not. So a localized titles array with one extra entry, or a descriptions array that lags behind, is an easy mistake. When it happens, getView reaches a position that exists in levelTitles but not in the shorter array, and throws ArrayIndexOutOfBoundsException in the middle of layout. That takes the whole activity down, not just the info screen.

Here is a concrete case. Suppose titles has 5 entries, descriptions 5, and colors 4. getCount reports 5, and rendering position 4 evaluates levelColors[4] and throws. With all three at 5 entries, the screen shows five rows, and each row uses entry i of every array.

I want the screen to treat a level as one unit: a title, a description and a color that belong together. I will add a small private static PollenLevel class with those three final fields. A new loadLevels method in the fragment reads the three arrays once. It computes the count as the minimum of the three lengths and builds one PollenLevel per index up to that count. The adapter then receives a List of PollenLevel and never touches the raw arrays. Under the new code, the 5/5/4 example produces four rows and nothing throws; the fifth title simply has no row. The 5/5/5 example produces the same five rows with the same title, description and bar color as today.

The code suggests another approach: keep the parallel arrays and make getCount return the minimum of the three lengths. That fixes the crash with a one-line change. But it leaves the pairing implicit in getView, which indexes three arrays. It keeps the mutable fields that only become valid after onActivityCreated, and it keeps the null check in getCount that exists only because of that ordering. Building the list once, at the single point where the resources are read, makes "entry i of each array is one level" true by construction. Every later read can then rely on it. I would rather pay for a slightly larger change than leave the invariant implicit.

Dropping extra entries silently instead of failing loudly is a deliberate choice. The data is purely informational, and a missing row is a much smaller problem for a user than a crash. Padding the short arrays with a default color or an empty description would show a row that looks broken, which is worse than leaving it out.

With the levels handed in through the constructor, the three array fields go away entirely. loadLevels's result goes straight into new PollenLevelAdapter(getActivity(), loadLevels()), and the adapter keeps it in a final items field. getCount becomes items.size(). Its old comment about zero rows before the arrays load is no longer meaningful: the adapter only exists after onActivityCreated, and its list is never null. getTitle returns items.get(position).title. getItem still returns getTitle(position), so anything that asks the adapter for an item still gets the title String it gets today. getItemId still returns the position, and hasStableIds still returns true. That remains correct, because the list is fixed once the adapter is built.

The second weakness is in getView. It already reuses convertView, but on every bind it calls findViewById three times for title, description and bar. That is repeated work on a list the user scrolls. I will add a small static RowViews holder that finds the three views once, in its constructor, when a row is inflated. The holder is stored with setTag, and recycled rows recover it with getTag. Binding then becomes three setters on cached views, fed from a single PollenLevel. The promise in the existing comment still holds, since every field is still set on each bind and no content from an earlier row survives. I will reword that comment to mention the holder.

I keep the inflate call as it is, with a null parent. Passing the parent would change how the row's root layout parameters are applied, and that could alter the row's look. That change is outside this task, so I leave it alone.

The header comment at the top of the file describes the parallel arrays and says the adapter reads them by row position. After this rework that is no longer true, so I rewrite it. It will say that onActivityCreated pairs entry i of the three arrays into one level, and that levels beyond the shortest array are left out. The comment inside onActivityCreated still says listView is set in onCreateView, which runs before this callback. That remains accurate and stays.

The change needs java.util.ArrayList and java.util.List, so those imports are added. Everything else is already in use: getResources, getIntArray, getStringArray, Math.min, setTag and getTag are all standard platform or language calls. The other code only constructs the fragment with its no-argument constructor, and that is unchanged. getScreenName and the TAG constant are untouched.

A test should pin down the pairing and the truncation. With arrays of equal length n, the adapter reports n rows, and row i shows title i, description i and color i. With colors one shorter than titles, the count equals the colors length, and binding every reported position succeeds. Another check should confirm that getItem(position) still equals the title at that position. Finally, a recycled row passed back as convertView should be rebound with the new position's values and keep the same tag object, so no stale text or color remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of pollen levels, one row per level with a title, a description and a colored
- * bar. The three values come from parallel resource arrays that onActivityCreated loads after
- * onCreateView has found the list view. The inner adapter reads them by row position, so entry i
- * of each array describes the same level.
+ * bar. onActivityCreated reads the three parallel resource arrays once, after onCreateView has found
+ * the list view, and pairs entry i of each array into one level. Levels beyond the shortest array
+ * are left out, so resource arrays of unequal length drop rows instead of failing while the list
+ * draws.
  */
 package com.cylevel.pollenallergyalert.ui.diary;
 
@@ -18,6 +19,9 @@
 import com.cylevel.pollenallergyalert.R;
 import com.cylevel.pollenallergyalert.ui.diary.base.ActionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PollenLevelInfoFragment extends ActionFragment {
 
     /**
@@ -26,10 +30,6 @@
     private static final String TAG = "PollenLevelInfoFragment";
 
     private ListView listView;
-
-    private String[] levelDescriptions;
-    private String[] levelTitles;
-    private int[] levelColors;
 
     @Override
     protected String getScreenName() {
@@ -42,16 +42,28 @@
 
         setActionBarTitleRes(R.string.menu_forecast_info);
 
-        // The row count comes from levelTitles, so the colors and descriptions arrays need at
-        // least as many entries as the titles.
-        levelColors = getResources().getIntArray(R.array.allergy_level_colors);
-        levelTitles = getResources().getStringArray(R.array.allergy_level_title);
-        levelDescriptions = getResources().getStringArray(R.array.allergy_level_description);
-
         // listView is set only in onCreateView, which runs before this callback, so it is not null
         // here.
-        PollenLevelAdapter adapter = new PollenLevelAdapter(getActivity());
+        PollenLevelAdapter adapter = new PollenLevelAdapter(getActivity(), loadLevels());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs entry i of the colors, titles and descriptions arrays into one level. Only as many
+     * levels are built as the shortest array has entries, so a missing color or description never
+     * makes a row read past the end of its array.
+     */
+    private List<PollenLevel> loadLevels() {
+        int[] colors = getResources().getIntArray(R.array.allergy_level_colors);
+        String[] titles = getResources().getStringArray(R.array.allergy_level_title);
+        String[] descriptions = getResources().getStringArray(R.array.allergy_level_description);
+
+        int count = Math.min(titles.length, Math.min(descriptions.length, colors.length));
+        List<PollenLevel> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new PollenLevel(titles[i], descriptions[i], colors[i]));
+        }
+        return result;
     }
 
     @Override
@@ -73,18 +85,19 @@
     private class PollenLevelAdapter extends BaseAdapter {
 
         private final LayoutInflater inflater;
+        private final List<PollenLevel> items;
 
-        PollenLevelAdapter(Context context) {
+        PollenLevelAdapter(Context context, List<PollenLevel> items) {
             inflater = LayoutInflater.from(context);
+            this.items = items;
         }
 
         public String getTitle(int position) {
-            return levelTitles[position];
+            return items.get(position).title;
         }
 
         @Override  public int getCount() {
-            // Zero rows until onActivityCreated has loaded the arrays.
-            return levelTitles == null ? 0 : levelTitles.length;
+            return items.size();
         }
 
         @Override public Object getItem(int position) {
@@ -104,20 +117,55 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is given; every field is set again below, so no
-            // content from an earlier row remains.
-            View view = convertView != null ? convertView : inflater.inflate(R.layout.view_pollen_level_info, null);
+            // Reuses a recycled row and its cached views when one is given; every field is set
+            // again below, so no content from an earlier row remains.
+            View view = convertView;
+            RowViews row;
+            if (view == null) {
+                view = inflater.inflate(R.layout.view_pollen_level_info, null);
+                row = new RowViews(view);
+                view.setTag(row);
+            } else {
+                row = (RowViews) view.getTag();
+            }
 
-            TextView titleView = view.findViewById(R.id.title);
-            titleView.setText(levelTitles[position]);
-
-            TextView descriptionView = view.findViewById(R.id.description);
-            descriptionView.setText(levelDescriptions[position]);
-
-            View barView = view.findViewById(R.id.bar);
-            barView.setBackgroundColor(levelColors[position]);
+            PollenLevel level = items.get(position);
+            row.titleView.setText(level.title);
+            row.descriptionView.setText(level.description);
+            row.barView.setBackgroundColor(level.color);
 
             return view;
         }
     }
+
+    /**
+     * One level row: the title, description and bar color taken from the same index of the
+     * resource arrays.
+     */
+    private static final class PollenLevel {
+        final String title;
+        final String description;
+        final int color;
+
+        PollenLevel(String title, String description, int color) {
+            this.title = title;
+            this.description = description;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Views of one row, found once when the row is inflated and kept in its tag for reuse.
+     */
+    private static final class RowViews {
+        final TextView titleView;
+        final TextView descriptionView;
+        final View barView;
+
+        RowViews(View row) {
+            titleView = row.findViewById(R.id.title);
+            descriptionView = row.findViewById(R.id.description);
+            barView = row.findViewById(R.id.bar);
+        }
+    }
 }
